After dying, a player with Kaleidoscope Hearts respawns with the raised maximum health but with only the base amount filled in. The bonus hearts show up as empty containers. A respawn should give a full health bar that includes the hearts already earned.

The Clone listener copies the stored heart count from the original player onto the new one, and then `apply` rebuilds the MAX_HEALTH modifier from that count. That gets the maximum right. It does nothing about current health, though. After a death the replacement player is a fresh entity. Its health was probably set when it was created, before this listener added the modifier, so it holds the base maximum, usually 20. With two hearts the maximum becomes 28 but health stays at 20, which leaves two empty hearts on the bar every time the player respawns. Consuming a heart doesn't have this problem because `use` calls `heal(4.0F)` after raising the maximum, so the gap only shows up on respawn.

The fix belongs in the Clone listener, right after `apply`, because that is the point where the new maximum exists. I want to fill health only when `isWasDeath()` is true. A non-death clone, such as returning from the End, carries the player's actual health over, and topping it up there would be a free heal. I also don't want to do this in the PlayerRespawnEvent listener. That event fires for both cases, though it can tell them apart through `isEndConquered()` much as Clone does through `isWasDeath()`. I'll put the top-up in a small private helper next to `apply`, so that `apply` keeps its current contract of rebuilding the modifier and never touching health. The other callers rely on that: login must never change health.

On edge cases: a player with zero hearts has no modifier, so the helper skips them and vanilla respawn behaviour stays exactly as it is. Login is untouched because saved health is already correct there. The respawn listener calls `apply` again afterwards, but `apply` removes the modifier before adding it, so the maximum doesn't change and the filled health still fits. I should still check that nothing later in the vanilla respawn sequence resets health after Clone. A test should pin down three cases: death with 2 hearts gives 28/28, death with 0 hearts gives 20/20, and a non-death clone keeps the original health.

Worked example: a player with 2 stored hearts dies. Today the respawn gives maximum 28 and health 20. With the change it gives maximum 28 and health 28. A player at the cap of 3 hearts goes from 20/32 to 32/32.

@@ -44,6 +44,11 @@
             // hearts survive death and dimension changes.
             e.getEntity().getPersistentData().putInt(KEY, count(e.getOriginal()));
             apply(e.getEntity());
+            // After a death the new player starts at the base maximum; fill it up to the raised
+            // one so earned hearts are not left empty on respawn. Other clones keep their health.
+            if (e.isWasDeath()) {
+                refill(e.getEntity());
+            }
         });
     }
 
@@ -64,6 +69,16 @@
         if (hearts > 0) {
             max.addPermanentModifier(new AttributeModifier(MODIFIER, 4.0D * hearts,
                     AttributeModifier.Operation.ADD_VALUE));
+        }
+    }
+
+    /**
+     * Sets health to the current maximum, but only for players who have used hearts, so
+     * respawns without any hearts behave exactly as before.
+     */
+    private static void refill(Player player) {
+        if (count(player) > 0) {
+            player.setHealth(player.getMaxHealth());
         }
     }
 
